In the room and guest list, the adapter-level stream of card changes depends on every single card. If one card's own stream completes or fails, the shared stream ends and changes from all other cards stop arriving. A card that survives a detach also keeps feeding the old, finished stream after the adapter is attached again.

The shared stream should end only when the adapter is detached. A failing card should be logged and drop out alone, so subscribers no longer receive its error. Surviving cards should feed the current stream, and creating a card before attach should not crash.

The weak spot is in registerPublishSubject. It passes the adapter's roomGuestModelPublishSubject straight to subscribe on the holder's subject, so the adapter subject becomes the observer of each card. An observer receives everything, including the terminal signals, and a PublishSubject that receives onComplete or onError is finished for good. The comment above that line already admits that any single holder can end the shared subject.

Take two cards, A and B, with a subscriber on the adapter subject. A's subject completes, then B emits a model with changed guests. Under the present lines A's completion reaches the adapter subject, the subscriber gets onComplete, and B's model goes into a terminated subject and vanishes. With an observer of its own per card, A's completion stops at A's observer, and B's model arrives as the next item. If A fails with an IllegalStateException instead, the subscriber today gets that exception as onError and nothing further. Afterwards the exception goes to the log and B's model still arrives.

The second half of the problem is when the subject is chosen. The header says attaching creates the subject and detaching completes it and sets it to null, so a new one exists per attach. The present subscription fixes the target at the moment the holder is created. A holder created during the first attach and reused during the second would still emit into the first, completed subject, while callers hold the second. RecyclerView usually drops its pooled holders when the adapter changes, so this probably needs a shared pool or a swap that keeps holders, but the result would be a card that silently does nothing.

So I want a small observer per card that looks up the adapter's field on each event. CardObserver is an inner class, which lets it read roomGuestModelPublishSubject directly at emission time. For the reused holder above, the model emitted after the second attach goes to the second subject. Between detach and the next attach the field is null and the event is dropped. That is no loss compared with today, where an event sent to a completed subject is dropped as well.

The alternative I considered is to keep the captured target, collect the subscriptions and dispose them on detach. It would isolate completion equally well, but it would leave a reused holder with no subscription at all, and the registration call happens only in onCreateViewHolder, right after the holder is constructed. I would then need to track holders and subscribe them again on attach. Reading the field per event covers both cases without any bookkeeping. Materialising the signals or appending a never-ending source would deal only with termination and not with the stale target.

Not keeping the Disposable is deliberate. The holder's subject refers to the observer, and the observer refers to the adapter; the adapter gains no reference back to the holder from this. The present chain already ties the holder's subject to the adapter's subject, so the link now reaches the adapter itself, which is slightly wider. I accept that, because a pooled holder has to reach the adapter if it is to find the current subject.

Errors need a decision, since keeping the shared stream alive means onError can no longer be forwarded. Swallowing the failure without a trace would hide a broken card, so it goes to Log.e with the throwable. This is a visible difference for anyone who handles errors on the adapter stream. RoomGuestController adds a subscription on that stream to its disposables, and whether it has an error handler that does something useful still has to be checked. The getter keeps its name and type, so that call compiles as before.

Creating a card while the field is null also changes. Today subscribe receives null and RxJava throws a NullPointerException. With a real observer the subscription succeeds, and the card starts to count once the adapter is attached. The comment claiming that registration runs only on an attached adapter therefore has to go, and the header should state that only a detach ends the stream.

A test should use two holders and a TestObserver on the adapter subject: complete the first, emit from the second, and expect one value and no terminal event. The same with an error should give one value and no error. A third case should keep a holder across detach and attach, then check that its next model reaches the new subject, while the old observer has only its completion. The last one creates a holder before any attach and expects no exception.

@@ -3,10 +3,14 @@
  * are fed into one adapter-level subject. That subject exists only while the adapter is attached:
  * attaching creates it, and detaching completes it and sets it to null. Callers should get it
  * through the getter after attach and get it again after a later attach.
+ *
+ * Only detaching ends the adapter-level subject. A card whose own subject completes or fails drops
+ * out alone, and a card that outlives a detach feeds the subject of the next attach.
  */
 package com.ralnotec.hotels.adapter;
 
 import com.example.hotels.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -28,10 +34,9 @@
     private PublishSubject<RoomGuestModel> roomGuestModelPublishSubject;
 
     private void registerPublishSubject(RoomGuestViewHolder viewHolder) {
-        // The adapter subject is subscribed as an observer here, so this runs only if the adapter
-        // is attached. A completion or error from any single holder would also end the shared
-        // subject.
-        viewHolder.getRoomGuestModelPublishSubject().subscribe(roomGuestModelPublishSubject);
+        // Each card gets an observer of its own instead of the adapter subject itself, so the end
+        // of one holder's stream stays with that holder, and the adapter need not be attached yet.
+        viewHolder.getRoomGuestModelPublishSubject().subscribe(new CardObserver());
     }
 
     public PublishSubject<RoomGuestModel> getRoomGuestModelPublishSubject() {
@@ -72,4 +77,34 @@
         return viewHolder;
     }
 
+    /*
+     * Passes the events of one card on to the adapter subject. The subject is looked up for every
+     * event and not kept here, because it is replaced each time the adapter is attached.
+     */
+    private class CardObserver implements Observer<RoomGuestModel> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Nothing to keep: the subscription lives as long as the holder's own subject.
+        }
+
+        @Override
+        public void onNext(RoomGuestModel roomGuestModel) {
+            // While the adapter is detached there is no subject, and nobody to tell.
+            if (roomGuestModelPublishSubject != null) {
+                roomGuestModelPublishSubject.onNext(roomGuestModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Not forwarded, since an error would end the adapter subject for all other cards.
+            Log.e(TAG, "A room guest card stopped sending updates", e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only this card is finished; the others go on feeding the adapter subject.
+        }
+    }
+
 }
